getVehicleInfos always looks up the device location and all eight CAN records for every requested vehicle, even in a deployment whose screens show only one or two of them. On long id lists that is a lot of wasted queries. Let a deployment choose which records are gathered through a bean property named monitorRecords, using the vehicleMonitor property names. Records left out must not be queried and come back as null; the vehicle itself is always present. A misspelt name should be rejected when the property is set. Without the setting, results stay as they are.

For each vehicle whose device has an id, getVehicleInfos runs a fixed series of lookups: the device location, the bizAlarm18ff0a80 record, and seven Bmd records, one of which comes back as a list. That is nine service calls per vehicle, all made unconditionally. Nothing in the block asks whether anyone wants the result, and the existing comment says outright that the monitor is filled even when some lookups found nothing.

The cost grows with the id list. With fifty vehicles whose devices all have ids, the block makes four hundred and fifty calls, and each is probably at least one database query. A deployment that only draws vehicles on a map needs the location and perhaps one record, so most of that work produces data it ignores. The need is for a way to say which records matter, and there is none today.

The most direct idea is a further parameter on getVehicleInfos. I decide against it because the method is an @Override taking a RmiUser and a List of Long, so its shape belongs to the remote contract. Changing that contract means changing the interface and probably every client along with it. The wish here is also about a deployment, not about a single call, so a setting on the serving bean fits better and leaves the signature alone.

The collaborators in this class are injected fields, so it is evidently a container-managed object, and a plain setter is the natural way to configure it. I make the property a String array, not a Set. Containers of this kind usually turn a comma-separated value into a String array without help, which keeps the configuration to one short line. How the bean is declared still has to be checked, but a setter works with any of the usual styles.

For the names I use the vehicleMonitor properties the records end up in: deviceLocation, bizAlarm18ff0a80, bmd18ff0081 and so on. The setters called on the monitor already carry those names, so whoever configures the bean and whoever reads the result share one vocabulary. Inventing friendlier labels would mean guessing at what each record means, and it would leave a second list to keep in step. The names sit in constants, so the accepted list and the checks in the lookup block cannot drift apart through a typing slip.

The default has to be every record. The new field starts out pointing at the full set, so an installation that never touches the property makes the same nine calls with the same device id, in the same order, and passes the same values on. Passing null to the setter also restores the full set, which gives null one clear meaning and avoids an exception during start-up.

An empty array is different from null and I keep it so. It selects nothing, which yields monitors carrying the vehicle and no records. That is a legitimate choice for someone who only wants the bound vehicles back, and treating it as "everything" would be a surprise. The setter's comment spells out both cases, because this is the one spot where a reader could easily assume the opposite.

A misspelt name needs care. If the setter silently accepted it, the record would simply be null in every entry, and that looks the same as a device that never sent the data. So the setter throws IllegalArgumentException, naming the offending value and listing the accepted ones. Because the property is normally set while the bean is being built, the mistake should surface at start-up and not on somebody's screen weeks later.

Names are trimmed before they are checked, since a comma-separated value is often written with a space after the comma. A null element is not trimmed but falls through to the same check, which rejects it, so it produces the explanatory exception and not a bare NullPointerException. Repeated names collapse in the set and do no harm. The selection is built in a local set and assigned only at the end, so a rejected value leaves the previous selection untouched.

In the lookup block each local keeps its type and name, and its value becomes the service result when the record is selected and null otherwise. I prefer this to wrapping each monitor setter in its own condition. The setter calls after the block can stay unconditional, and a record that was left out is handed over exactly as a lookup that returned null would be. It also means I need not rely on what a freshly created vehicleMonitor holds in properties nobody sets.

Take a vehicle whose device id is 7, with the property set to "deviceLocation" and " bmd18ff0081". Under the present code there is no such property, and all nine services are asked about device 7. Under the new code the second name is trimmed, the set holds two entries, and only deviceLocationService.getByDeviceId(7) and bmd18ff0081Service.getByDevice(7) run. The other seven locals are null. For fifty such vehicles the count goes from four hundred and fifty calls to one hundred.

Now take a setting of "bmd18ff0084". That is not one of the nine names, so setMonitorRecords throws and the message contains both the bad name and the full list. With the property absent, device 7 still gets all nine lookups, just as it does now.

One consequence deserves a plain statement: bmd18ff0083 is a list, and when it is left out it is null, not empty. An empty list would suggest that the service was asked and had nothing, which would be untrue. A consumer that loops over that list without checking would have to be looked at before a deployment leaves the record out, and the comment on getVehicleInfos says that omitted records are null. The comments that describe these services as always read must be brought into line as well.

A test should pin down four things with mocked services. Without configuration, each of the nine services is called once for a device. With two names configured, only those two are called and the remaining monitor properties are null. An empty array still yields an entry with its vehicle and calls none of the nine, and null brings them all back. Finally, an unknown name raises IllegalArgumentException, and a selection made before it remains in force.

@@ -3,8 +3,9 @@
  * location and CAN-record services. Most methods pass straight through to VehicleService. The IMSI
  * and ICCID lookups first resolve a Device through DeviceService, then find the vehicle bound to
  * it. getVehicleInfos gathers each requested vehicle's device location and the record from each
- * CAN service into a vehicleMonitor. Only the three map-based queries pass the caller's RmiUser on
- * to the service; the other methods do not use it.
+ * CAN service into a vehicleMonitor; the monitorRecords property can narrow that to the records a
+ * deployment needs. Only the three map-based queries pass the caller's RmiUser on to the service;
+ * the other methods do not use it.
  */
 package com.pelvonix.iov.vnms.rmi.impl;
 
@@ -39,8 +40,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,13 +63,37 @@
      */
     private static Logger logger = LoggerFactory.getLogger(VehicleRemoteImpl.class);
 
+    /**
+     * Names accepted by setMonitorRecords. Each one is the vehicleMonitor property that
+     * getVehicleInfos fills with that record.
+     */
+    private static final String DEVICE_LOCATION = "deviceLocation";
+    private static final String BIZ_ALARM_18FF0A80 = "bizAlarm18ff0a80";
+    private static final String BMD_18FF0081 = "bmd18ff0081";
+    private static final String BMD_18FF0082 = "bmd18ff0082";
+    private static final String BMD_18FF0083 = "bmd18ff0083";
+    private static final String BMD_18FF0181 = "bmd18ff0181";
+    private static final String BMD_18FF0B80 = "bmd18ff0b80";
+    private static final String BMD_18FF0C80 = "bmd18ff0c80";
+    private static final String BMD_18FF0D80 = "bmd18ff0d80";
+
+    /**
+     * Every record getVehicleInfos can look up, in lookup order. This is the default selection
+     * and also the list a configured name is checked against.
+     */
+    private static final Set<String> ALL_MONITOR_RECORDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DEVICE_LOCATION, BIZ_ALARM_18FF0A80,
+                    BMD_18FF0081, BMD_18FF0082, BMD_18FF0083, BMD_18FF0181,
+                    BMD_18FF0B80, BMD_18FF0C80, BMD_18FF0D80)));
+
     @Resource
     private VehicleService vehicleService;
     @Resource
     private DeviceService deviceService;
     /**
      * This service and the seven Bmd services below are read only in getVehicleInfos, each by
-     * device id.
+     * device id and only when monitorRecords contains its record.
      */
     @Resource
     private BizAlarm18ff0a80Service bizAlarm18ff0a80Service;
@@ -83,10 +112,46 @@
     @Resource
     private Bmd18ff0d80Service bmd18ff0d80Service;
     /**
-     * Also read only in getVehicleInfos, to get the device's location.
+     * Also read only in getVehicleInfos, to get the device's location when monitorRecords
+     * contains it.
      */
     @Resource
     private DeviceLocationService deviceLocationService;
+
+    /**
+     * Names of the records getVehicleInfos looks up. Holds every record unless
+     * setMonitorRecords narrows it.
+     */
+    private Set<String> monitorRecords = ALL_MONITOR_RECORDS;
+
+    /**
+     * Selects the records getVehicleInfos looks up for each vehicle, so that a deployment does
+     * not pay for records it never shows. Meant to be set once, while the bean is configured.
+     *
+     * The names are the vehicleMonitor properties: deviceLocation, bizAlarm18ff0a80,
+     * bmd18ff0081, bmd18ff0082, bmd18ff0083, bmd18ff0181, bmd18ff0b80, bmd18ff0c80 and
+     * bmd18ff0d80. Blanks around a name are ignored. Null selects every record, as when the
+     * property is not set; an empty array selects none, which leaves only the vehicle.
+     *
+     * @throws IllegalArgumentException if a name is not one of the above; the previous selection
+     *         then stays in force
+     */
+    public void setMonitorRecords(String[] names) {
+        if (names == null) {
+            monitorRecords = ALL_MONITOR_RECORDS;
+            return;
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String name : names) {
+            String record = name == null ? null : name.trim();
+            if (!ALL_MONITOR_RECORDS.contains(record)) {
+                throw new IllegalArgumentException("Unknown monitor record: " + name
+                        + ", expected any of " + ALL_MONITOR_RECORDS);
+            }
+            selected.add(record);
+        }
+        monitorRecords = selected;
+    }
 
     @Override
     public Vehicle get(RmiUser user, Long id) throws RemoteException {
@@ -163,7 +228,9 @@
 
     /**
      * Builds one vehicleMonitor, in input order, for each vehicle whose lookup succeeds and whose
-     * device has an id. The list is raw and may be shorter than vehicleIds.
+     * device has an id. The list is raw and may be shorter than vehicleIds. Records left out of
+     * monitorRecords are not looked up and are null in every entry, including the bmd18ff0083
+     * list; the vehicle itself is always set.
      */
     @Override
     public List getVehicleInfos(RmiUser user, List<Long> vehicleIds) throws RemoteException {
@@ -178,18 +245,28 @@
                 Long deviceId = vehicle.getDevice().getId();
                 // A device with a null id gets no entry and raises no error.
                 if (deviceId != null) {
-                    DeviceLocation deviceLocation = deviceLocationService.getByDeviceId(deviceId);
-                    BizAlarm18ff0a80 bizAlarm18ff0a80 = bizAlarm18ff0a80Service.getByDevice(deviceId);
-                    Bmd18ff0081 bmd18ff0081 = bmd18ff0081Service.getByDevice(deviceId);
-                    Bmd18ff0082 bmd18ff0082 = bmd18ff0082Service.getByDevice(deviceId);
+                    // A record that is not selected costs no service call and stays null.
+                    DeviceLocation deviceLocation = monitorRecords.contains(DEVICE_LOCATION)
+                            ? deviceLocationService.getByDeviceId(deviceId) : null;
+                    BizAlarm18ff0a80 bizAlarm18ff0a80 = monitorRecords.contains(BIZ_ALARM_18FF0A80)
+                            ? bizAlarm18ff0a80Service.getByDevice(deviceId) : null;
+                    Bmd18ff0081 bmd18ff0081 = monitorRecords.contains(BMD_18FF0081)
+                            ? bmd18ff0081Service.getByDevice(deviceId) : null;
+                    Bmd18ff0082 bmd18ff0082 = monitorRecords.contains(BMD_18FF0082)
+                            ? bmd18ff0082Service.getByDevice(deviceId) : null;
                     // Unlike the other CAN records, this one is fetched as a list for the device.
-                    List<Bmd18ff0083> bmd18ff0083 = bmd18ff0083Service.getListByDevice(deviceId);
-                    Bmd18ff0181 bmd18ff0181 = bmd18ff0181Service.getByDevice(deviceId);
-                    Bmd18ff0b80 bmd18ff0b80 = bmd18ff0b80Service.getByDevice(deviceId);
-                    Bmd18ff0c80 bmd18ff0c80 = bmd18ff0c80Service.getByDevice(deviceId);
-                    Bmd18ff0d80 bmd18ff0d80 = bmd18ff0d80Service.getByDevice(deviceId);
-                    // None of the lookups above is checked, so the monitor is filled and added
-                    // even when some of them found nothing.
+                    List<Bmd18ff0083> bmd18ff0083 = monitorRecords.contains(BMD_18FF0083)
+                            ? bmd18ff0083Service.getListByDevice(deviceId) : null;
+                    Bmd18ff0181 bmd18ff0181 = monitorRecords.contains(BMD_18FF0181)
+                            ? bmd18ff0181Service.getByDevice(deviceId) : null;
+                    Bmd18ff0b80 bmd18ff0b80 = monitorRecords.contains(BMD_18FF0B80)
+                            ? bmd18ff0b80Service.getByDevice(deviceId) : null;
+                    Bmd18ff0c80 bmd18ff0c80 = monitorRecords.contains(BMD_18FF0C80)
+                            ? bmd18ff0c80Service.getByDevice(deviceId) : null;
+                    Bmd18ff0d80 bmd18ff0d80 = monitorRecords.contains(BMD_18FF0D80)
+                            ? bmd18ff0d80Service.getByDevice(deviceId) : null;
+                    // None of the results above is checked, so the monitor is filled and added
+                    // even when some records were left out or not found.
                     vehicleMonitor vm = new vehicleMonitor();
                     vm.setBizAlarm18ff0a80(bizAlarm18ff0a80);
                     vm.setBmd18ff0081(bmd18ff0081);
